The skin list screen can never show its alternate content layout. Whenever the binding applies its pending changes, the content layout is hidden and the swipe-refresh list is shown, whatever the screen's state. Nothing lets a caller say "the list is empty, show the other layout instead." The visibility is worked out from the dirty bits rather than from any state, so the VISIBLE branch can never be reached. The binding should hold an empty-state value, swap the two views from it on every rebind, and keep today's look as the default.

In g(), the flags are copied and cleared under the instance lock. The code then computes `visibility` as `(flags & 3) != 0 ? View.GONE : View.VISIBLE` and applies it only inside `if ((flags & 3) != 0)`. Inside that branch the condition is always true, so `visibility` is always GONE there. The VISIBLE arm of the ternary is dead code. swipeRefresh is set to VISIBLE unconditionally in the same branch. In practice every rebind ends the same way: contentLayout GONE, swipeRefresh VISIBLE.

The cause is that the dirty mask is doing two jobs. It should only answer "does anything need to be re-applied?" Here it also decides what to apply. A dirty flag records that something changed, not what the new value is. The binding keeps no value at all for the thing being switched, so the layout cannot show anything other than the list.

Bit 1 is what the constructor marks. It acts as the "rebind everything" bit. Bit 0 is already covered by the `& 3` mask in g() and by the `!= 0` test in k(), but nothing sets it once the constructor replaces the initial -1 with 2. That gap is the natural place for an empty-state variable. I store a boolean field on the binding. A setter writes it and sets bit 0 under the same lock that g() uses, then calls p(), which the constructor already calls after marking its own bit. That keeps the setter in line with how the constructor schedules the first pass. p() probably requests the rebind that eventually runs g(), but that still has to be checked against the base class. A matching getter lets the screen read back what it set.

One alternative would be to derive the state from the recycler's adapter item count inside g(). That would tie the binding to adapter timing and make it read view state during the bind, which bindings of this shape normally avoid. Another would be to drop the ternary and leave the current fixed outcome. That would only tidy the dead code and still leave the layout unreachable. Holding explicit state fixes the real gap and keeps g() a pure function of (flags, state).

For consistency, g() reads the field inside the synchronized block, in the same place it snapshots and clears the flags. Suppose a setter call lands right after that block. It then both changes the field and sets bit 0 again, so the next g() sees the new value. The value applied always belongs to the flags it was taken with. The condition stays `(flags & 3) != 0`. Both bits mean "apply the current state", and both views are written together so they are always opposite. contentLayout is VISIBLE exactly when the empty state is true, and swipeRefresh is VISIBLE exactly when it is false.

Walking through examples with the new lines: right after construction, dirtyFlags is 2 and the field is false. `2 & 3` is 2, so contentLayout becomes GONE and swipeRefresh VISIBLE. That matches the current outcome exactly, so screens that never call the setter look the same. If the screen then calls the setter with true, dirtyFlags becomes 1. In g(), `1 & 3` is 1, contentLayout becomes VISIBLE and swipeRefresh GONE. Today that combination is impossible, because even when bit 0 is set, the present ternary yields GONE. Calling the setter with false afterwards sets bit 0 again and restores the list. With flags 0, neither view is touched, as before.

k() needs no change. It already reports pending work for any non-zero mask, so a setter-driven bit 0 counts. n() still returns false, because the new state is a plain field and not an observable one. The constructor still marks only bit 1. I add a short comment there naming both bits, so the meaning of the mask is written down where it starts. The comment in g() that traced the construction case has to be rewritten: it described the visibility as coming from the flags, and that stops being true. The class header comment also said visibility is switched "from dirty flags", so it changes to say the state comes from the stored value.

Callers that construct the binding with a view, as the data binder mapper does, keep the same constructor and the same first render. Nothing public is renamed or removed. The setter and getter are additions only.

A test should pin down three things. First, a freshly constructed binding, after g(), has contentLayout GONE and swipeRefresh VISIBLE. Second, setting the empty state to true and running g() flips both views, and k() reports true between the setter and g(). Third, g() with a zero mask leaves the visibilities alone even when the field holds a different value than the views currently show.

@@ -1,5 +1,6 @@
 /*
- * Binds the skin list screen and switches its visibility from dirty flags. The constructor maps
+ * Binds the skin list screen and swaps the content layout and the swipe-refresh list from a
+ * stored empty state whenever a dirty flag asks for it. The constructor maps
  * three ids into a 6-slot array, passes four cast views to the base class, keeps a LinearLayout as
  * contentLayout and marks bit 1 dirty. g() reads the flags under the instance lock and then
  * applies them.
@@ -24,6 +25,9 @@
 
     public final LinearLayout contentLayout;
 
+    // Shown state: true puts contentLayout on screen instead of the list. Guarded by this.
+    private boolean showEmptyState;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bmSurface, 3);
@@ -46,27 +50,44 @@
         swipeRefresh.setTag(null);
         s(v);
         synchronized (this) {
+            // Bit 0: empty state changed; bit 1: rebind everything.
             dirtyFlags = 2L;
         }
         p();
     }
 
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            this.showEmptyState = showEmptyState;
+            dirtyFlags |= 1L;
+        }
+        p();
+    }
+
+    public boolean isShowEmptyState() {
+        synchronized (this) {
+            return showEmptyState;
+        }
+    }
+
     @Override
     public final void g() {
         long flags;
+        boolean empty;
         synchronized (this) {
             // Copying then clearing inside the lock keeps any bit set after this block for the
-            // next call.
+            // next call; the empty state is read under the same lock so it matches the flags.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = showEmptyState;
         }
 
-        // Trace after construction: flags is 2, and 2 & 3 = 2, so contentLayout becomes GONE and
-        // swipeRefresh VISIBLE; with flags 0 neither view is touched.
-        int visibility = (flags & 3) != 0 ? View.GONE : View.VISIBLE;
+        // Trace after construction: flags is 2 and the state is false, so contentLayout becomes
+        // GONE and swipeRefresh VISIBLE; with the state true the two swap; with flags 0 neither
+        // view is touched.
         if ((flags & 3) != 0) {
-            contentLayout.setVisibility(visibility);
-            swipeRefresh.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
